When the audio controller layout is missing several of the views this binding requires, binding fails on the first absent ID only. Whoever is fixing a layout variant or a renamed ID has to fix one view, rebuild, run again and find the next missing one. Binding should report every required view that is missing in a single failure, in declaration order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the fifteen required IDs inside a labelled block called missingId. Before each lookup it sets a local int id to the next resource ID and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, and bind throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says so directly: after any break, id holds exactly the ID that failed.

That design is why only one missing view is ever reported. The break skips every later lookup, so bind never learns whether those views exist. The controller has many views and two linear layouts that probably wrap several of them. When a layout variant drops or renames a group of IDs, the developer meets them one at a time, with a full rebuild and run between each. The labelled-block shape cannot collect more than one failure. The first thing to change is to let every lookup run and record the misses, not stop at the first.

I want one change of behaviour and nothing else. With no views missing, bind builds the binding exactly as before. With exactly one view missing, the exception type and text stay identical: NullPointerException, "Missing required view with ID: " and the resource name. With two or more missing, the exception is still a NullPointerException, so any code that catches it keeps working, but the message lists every absent name in declaration order, joined with a comma and a space. It uses the plural lead-in "Missing required views with IDs: ".

Take two examples. Suppose only play_btn is absent. The present code breaks at the ninth lookup and throws "Missing required view with ID: " followed by the package:type/name form of play_btn. The new code runs all fifteen lookups, records one ID, and throws the same text. Now suppose play_btn and seek_bar are both absent. The present code still names only play_btn, and seek_bar surfaces only on the next run. The new code throws "Missing required views with IDs: " followed by the play_btn name, ", " and the seek_bar name.

One option the code itself suggests is to keep the fifteen six-line blocks and swap each break for a line that adds id to a list. But the label would then have no purpose. Dropping it would shift the indentation of every line in the block. The repeated "set id, look up, test for null" pattern would also survive only to feed a list. I prefer a small private generic helper. It takes the root, one ID and the list of missing IDs, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one line that names its R.id constant directly, and the shared id variable goes away. I will mark the helper's return as @Nullable, since it does return null on a miss. That needs the androidx.annotation.Nullable import, from the annotation package the file already uses for @NonNull.

The helper stays generic in the same way findChildViewById is, with T bounded by View and inferred from the variable being assigned. So each local keeps its precise type: LinearLayout, ImageView, TextView, SeekBar, LottieAnimationView and ParentMusicTimingButton. The checked cast still happens where the result is assigned in bind. That means the existing note about speedBtn and timeBtn still holds: a view of the wrong class under either ID throws ClassCastException at that assignment. I will keep that comment next to those two lookups.

That points to the one real ordering difference. Today a missing view earlier in declaration order stops bind before it reaches a wrongly typed view later on, so the caller sees the NullPointerException. Now every lookup runs. If, say, play_btn is missing and the view under speed_btn is the wrong class, the ClassCastException from the speed_btn assignment is thrown first. I think that is acceptable, because both layouts are broken and the type error is just as actionable. Layouts that bind correctly today are not affected at all. I will describe it in the reasoning here rather than add machinery to defer type errors, which would be a much larger change with its own design questions.

The missing IDs go into a java.util.List of Integer backed by an ArrayList, so java.util.ArrayList and java.util.List need importing. Because lookups run in declaration order and each miss is appended, the list order matches the order the header comment promises. The list is local to one bind call, so there is no shared state. It stays empty on the success path, which costs one small allocation per bind. That is negligible next to inflating fifteen views.

Building the message moves into a second private helper that returns the NullPointerException rather than throwing it. bind then throws at its own call site, so the compiler sees that the path ends. That keeps bind readable: lookups, one isEmpty check, then the constructor call. With a single ID, the helper returns exactly the old text, built with the same concat call on the same prefix. With more than one, it joins the names with a StringBuilder. I am choosing StringBuilder over String.join because String.join depends on the platform level the app targets. A StringBuilder loop carries no such question and calls nothing new. The note about getResourceName producing the package:type/name form moves with the code into that helper.

After the isEmpty check, every local is known to be non-null. That is because a null result always adds an entry, so an empty list means fifteen non-null views. The private constructor's @NonNull parameters therefore still hold, just as they did when each null led to a break. The return statement and its comment about not casting the root stay as they are.

Nothing else in the class needs to change. The fields, getRoot and the constructor are untouched. inflateInto still inflates R.layout.parent_player_audio_controller_view into the parent and calls bind on that parent, so it gains the new reporting for free. Its comment that all fifteen views must be found below the parent stays true. The file header does become false: it says bind throws a NullPointerException naming the first ID it cannot find. I will rewrite that sentence to say every lookup runs and the exception names every missing ID in declaration order. The long comment inside bind about id holding the failed ID goes away along with the variable it describes. It is replaced by a shorter note on the collect-everything behaviour.

A test should pin down four cases against a root built in a test. First, a complete layout binds and every field is the matching child. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text for that ID. Third, a root missing two views that are far apart, such as play_btn and seek_bar, throws a message with the plural prefix and both names, in declaration order, separated by ", ". Fourth, a root missing every view names all fifteen, which checks that no lookup is skipped.

It is also worth one test where a missing view comes before a wrongly typed speed_btn, confirming a ClassCastException is thrown. That records the ordering change on purpose, so it cannot drift unnoticed.

I found no other file that refers to this class by name. Callers probably reach it only through bind or inflateInto, whose signatures and return types stay exactly as they are. The only behaviour a caller can notice is the richer message when several views are missing, plus the exception-order case above.

@@ -4,7 +4,8 @@
  * ParentMusicTimingButton instances. There is no standalone inflate; inflateInto inflates
  * R.layout.parent_player_audio_controller_view straight into a caller-supplied parent and then
  * binds against that parent, so the parent becomes the root. bind looks up each view by ID in
- * declaration order and throws a NullPointerException naming the first ID it cannot find.
+ * declaration order, finishing every lookup even after a miss, and then throws a
+ * NullPointerException naming every ID it could not find, in that same order.
  */
 package app.binding;
 
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.music.ParentMusicTimingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentPlayerAudioControllerBinding implements ViewBinding {
   /**
@@ -114,113 +119,38 @@
 
   @NonNull
   public static ParentPlayerAudioControllerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Each step sets id before its lookup, so after any break id holds exactly the ID that failed;
-    // for example, if play_btn is absent, the eight lookups before it succeeded and the message
-    // names play_btn.
-    missingId: {
-      id = R.id.btn_layout;
-      LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.collect_btn;
-      ImageView collectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (collectBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.current_time;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.cycle_btn;
-      ImageView cycleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cycleBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.download_btn;
-      ImageView downloadBtn = ViewBindings.findChildViewById(rootView, id);
-      if (downloadBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_btn;
-      ImageView forwardBtn = ViewBindings.findChildViewById(rootView, id);
-      if (forwardBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.list_btn;
-      ImageView listBtn = ViewBindings.findChildViewById(rootView, id);
-      if (listBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.next_btn;
-      ImageView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn_layout;
-      LinearLayout playBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playBtnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_loading;
-      LottieAnimationView playLoading = ViewBindings.findChildViewById(rootView, id);
-      if (playLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_btn;
-      // speedBtn and timeBtn share the ParentMusicTimingButton type; each view found must be of
-      // that class, or the assignment throws ClassCastException.
-      ParentMusicTimingButton speedBtn = ViewBindings.findChildViewById(rootView, id);
-      if (speedBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.time_btn;
-      ParentMusicTimingButton timeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (timeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.total_time;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      // No cast here, unlike the layouts with a typed root, because the root is kept as a plain
-      // View.
-      return new ParentPlayerAudioControllerBinding(rootView, btnLayout, collectBtn, currentTime,
-          cycleBtn, downloadBtn, forwardBtn, listBtn, nextBtn, playBtn, playBtnLayout, playLoading,
-          seekBar, speedBtn, timeBtn, totalTime);
-    }
-    // getResourceName turns the int ID back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, recording each absent ID in declaration order, so one
+    // failure names all of them; for example, if play_btn and seek_bar are both absent, the
+    // message names play_btn and then seek_bar.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout btnLayout = findChildOrRecord(rootView, R.id.btn_layout, missingIds);
+    ImageView collectBtn = findChildOrRecord(rootView, R.id.collect_btn, missingIds);
+    TextView currentTime = findChildOrRecord(rootView, R.id.current_time, missingIds);
+    ImageView cycleBtn = findChildOrRecord(rootView, R.id.cycle_btn, missingIds);
+    ImageView downloadBtn = findChildOrRecord(rootView, R.id.download_btn, missingIds);
+    ImageView forwardBtn = findChildOrRecord(rootView, R.id.forward_btn, missingIds);
+    ImageView listBtn = findChildOrRecord(rootView, R.id.list_btn, missingIds);
+    ImageView nextBtn = findChildOrRecord(rootView, R.id.next_btn, missingIds);
+    ImageView playBtn = findChildOrRecord(rootView, R.id.play_btn, missingIds);
+    LinearLayout playBtnLayout = findChildOrRecord(rootView, R.id.play_btn_layout, missingIds);
+    LottieAnimationView playLoading = findChildOrRecord(rootView, R.id.play_loading, missingIds);
+    SeekBar seekBar = findChildOrRecord(rootView, R.id.seek_bar, missingIds);
+    // speedBtn and timeBtn share the ParentMusicTimingButton type; each view found must be of
+    // that class, or the assignment throws ClassCastException.
+    ParentMusicTimingButton speedBtn = findChildOrRecord(rootView, R.id.speed_btn, missingIds);
+    ParentMusicTimingButton timeBtn = findChildOrRecord(rootView, R.id.time_btn, missingIds);
+    TextView totalTime = findChildOrRecord(rootView, R.id.total_time, missingIds);
+
+    // Every null lookup recorded its ID, so an empty list means all fifteen views were found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No cast here, unlike the layouts with a typed root, because the root is kept as a plain
+    // View.
+    return new ParentPlayerAudioControllerBinding(rootView, btnLayout, collectBtn, currentTime,
+        cycleBtn, downloadBtn, forwardBtn, listBtn, nextBtn, playBtn, playBtnLayout, playLoading,
+        seekBar, speedBtn, timeBtn, totalTime);
   }
 
   @NonNull
@@ -238,4 +168,40 @@
     inflater.inflate(R.layout.parent_player_audio_controller_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one view for bind and, when it is absent, records its ID in missingIds instead of
+   * failing at once.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws, naming every ID in missingIds in the order recorded. A
+   * single absent ID keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID back into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
